The offered incompatible QoS panel shows only the most recent policy id. Each update overwrites it, so anyone who looks away while a writer runs into several mismatches sees the last one and loses the ones before it. Please have the panel also keep a short scrollable history under the existing rows, newest first, giving the policy and the total count at which it was seen. Repeated updates with an unchanged count should add nothing. The history should stay bounded, and should start over when the panel is cleared or the total count drops. The three existing rows must behave as before.

At the moment updateValue turns last_policy_id into a name, hands that name to the lastPolicyId row and then passes the policies field to its own row. Nothing is remembered between calls. If a writer first mismatches on one policy and then on another, the second name replaces the first, and the panel has no trace of the order in which they arrived.

The policies row does not fill that gap. The field goes to the viewer unchanged and probably holds counts per policy, which says how often each one was involved but not which came after which. For someone changing QoS settings on a live system, the sequence is the useful part: it shows whether a fix for one policy has merely exposed the next mismatch. So I want the panel itself to remember what passed through the last policy row.

The trigger needs some care. I could add an entry whenever total_count_change is positive, but that depends on every sample being delivered exactly once. The panel may well be refreshed with a sample it has already shown, and then the same event would be listed twice. Comparing total_count with the highest total already recorded avoids this, because a repeated sample carries the same total. The new recordedTotal field holds that number, and an entry is added only when the incoming total is greater.

A falling total is the other case. Within one writer's lifetime the count should only grow, so a smaller number probably means the writer was restarted or the panel now shows a different one. Either way the older entries no longer belong to what is on screen, so recordLastPolicy empties the list and starts again from zero. The same happens in clear(), next to the blanking of the rows. A switch to another writer with a higher total and no clear() in between would go unnoticed; DataWriterEntityStatisticsPanel does call clear() on this panel, but whether it does so on every change of selection still has to be checked.

Take three updates: total 1 with a policy whose name comes out as DURABILITY, the same sample again, then total 3 with RELIABILITY. Today the last policy row ends up with RELIABILITY and DURABILITY is gone. With the history, the first update adds "DURABILITY (total count 1)", the second adds nothing since 1 is not greater than 1, and the third puts "RELIABILITY (total count 3)" on top. If a sample with total 2 and LIVELINESS follows, the list shrinks to the single line "LIVELINESS (total count 2)". A total of 0 never creates a line, which is right because no mismatch has happened yet.

I deliberately write the total rather than a difference such as "+2". Between the totals 1 and 3 there were two events, and the status names only the last policy; crediting both to RELIABILITY would be a guess. The same holds for the first sample after opening the panel, which may arrive with a total of 7 built up long before. "RELIABILITY (total count 7)" states exactly what is known. When the id cannot be mapped, the entry reads "unknown", the same text the row gets, and the raw id is still in the log.

For display I use a JList over a DefaultListModel inside a scroll pane, with four visible rows. Another FieldAsStringViewer would be closer to the neighbouring rows, but its constructor takes the path of a status field and there is no such field for a history, so inventing one could confuse whatever uses that path. The titled border comes from UIHelper, as it does for the panel itself. The list is capped at 50 entries, dropping the oldest, so a monitor left running for days does not grow without limit.

The panel becomes taller, and possibly wider, so the layout around it deserves a look on screen. The model must also be changed on the Swing event thread, since JList reacts to it directly. The viewers presumably need the same already, but I should confirm which thread calls updateValue. The constructor, updateValue and clear() keep their signatures, so the calls in DataWriterEntityStatisticsPanel compile as they are.

A test should pin down that a repeated total adds no line, that a higher total goes to the top, that a lower one leaves only the new entry, that a total of 0 adds nothing, and that the list holds 50 entries after 51 rising totals with the oldest gone. It should also check that after clear() a sample with the previously recorded total is listed again, because that is what would fail if recordedTotal were not reset along with the list.

@@ -1,7 +1,9 @@
 /*
  * Shows an offered-incompatible-QoS status in a titled vertical box with three rows: the total
  * count with its change, the last policy id, and the policies value. updateValue overwrites all
- * three rows on every call, and clear() blanks them.
+ * three rows on every call, and clear() blanks them. Below the rows, a bounded list keeps the last
+ * policies seen while the total count was rising, newest first. It is emptied by clear() and when
+ * the total count falls.
  */
 package com.lornevex.dds.monitor.ui.status;
 
@@ -13,6 +15,9 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +38,14 @@
     private final FieldAsStringViewer lastPolicyId;
     private final FieldAsStringViewer policies;
 
+    /** Oldest entries are dropped once the history holds this many. */
+    private static final int MAX_HISTORY_ENTRIES = 50;
+    private static final int VISIBLE_HISTORY_ROWS = 4;
+
+    private final DefaultListModel<String> history = new DefaultListModel<String>();
+    /** Total count of the newest history entry, 0 while the history is empty. */
+    private int recordedTotal = 0;
+
     public OfferedIncompatibleQosPanel() {
         super(BoxLayout.Y_AXIS);
         setBorder(UIHelper.createTitledBorder(" Offered Incompatible QoS "));
@@ -46,12 +59,20 @@
         add(totalCount);
         add(lastPolicyId);
         add(policies);
+
+        JList<String> historyList = new JList<String>(history);
+        historyList.setVisibleRowCount(VISIBLE_HISTORY_ROWS);
+        JScrollPane historyPane = new JScrollPane(historyList);
+        historyPane.setBorder(UIHelper.createTitledBorder(" Last Policy History "));
+        add(historyPane);
     }
 
     public void clear() {
     	totalCount.clear();
     	lastPolicyId.clear();
     	policies.clear();
+    	history.clear();
+    	recordedTotal = 0;
     }
     
     public void updateValue(OfferedIncompatibleQosStatusStatistics status) {
@@ -71,5 +92,26 @@
 		// The policies field goes to the viewer unchanged, so FieldAsStringViewer decides how it
 		// is formatted.
 		policies.updateValue(status.status.policies);
+		recordLastPolicy(status.status.total_count, policyId);
+    }
+
+    /**
+     * Adds the policy to the top of the history if the total count has risen since the newest
+     * entry. Several mismatches may lie between two updates, and only the last one is known, so
+     * the entry gives the total count and not a number of mismatches for the policy.
+     */
+    private void recordLastPolicy(int total, String policyId) {
+		if (total < recordedTotal) {
+			// The count started over, so the old entries do not belong to this status any more.
+			history.clear();
+			recordedTotal = 0;
+		}
+		if (total > recordedTotal) {
+			history.add(0, policyId + " (total count " + total + ")");
+			if (history.getSize() > MAX_HISTORY_ENTRIES) {
+				history.remove(history.getSize() - 1);
+			}
+			recordedTotal = total;
+		}
     }
 }
